The factory's either/or outcomes are harder to read than they should be. The fallback after a failed resolver method call sits below an empty catch block. The lite-or-full choice is written as pairs of almost identical calls, both for message sets and for ordinary messages, so a reader must compare the argument lists to find what differs, and a later change to one call can easily miss its twin. Each outcome should be stated once, at the point where it is decided. Results, fallbacks and public signatures must stay exactly as they are.

Three places in this factory make a simple two-way decision and spell it out the long way. None of them is wrong today. The cost falls on whoever reads or extends them, because the shape of the code hides how small each decision is. I want the shape to match the decision and nothing observable to move.

The first is the end of the reflective resolver lookup. The try block returns the invoked method's result, and the catch block holds only a comment saying that it falls back to the default resolver. The actual fallback is a return statement after the whole construct. An empty catch normally suggests a swallowed error, so a reader has to continue past it to learn that the failure has a defined result. Since the try body always returns or throws, that trailing return is reachable only through the catch, which means it belongs inside it.

With the return moved into the catch, a missing method still gives DEFAULT_RESOLVER, and so does a result that fails the cast to ClassResolver. I keep catching Exception, because a narrower list would let some failures escape that are absorbed now. A method that returns null is a separate matter: the cast accepts null and it is returned as is, both before and after. Deciding otherwise would be a behaviour change, so I leave it alone. The comment above the call says these failures fall through to the default, which stops describing the flow, so it needs rewording.

The second place is the message-set path. Both branches call MessageInfoCreator.create, and both pass resolvedType.getDefaultInstance() as the last argument. Only the checker and the registry differ. I would rather have one call, with the result of isGenerated held in a local boolean and those two arguments chosen from it. The default instance then appears once and is plainly independent of the choice. The existing comment about generated classes using the lite checker and registry remains accurate, so it stays.

The third place, createMessageInfo, is where the duplication really hurts. There are two seven-argument calls to MessageInfoBuilder.build, where the first two arguments are identical and the other five vary. The registry argument also repeats its own condition in each branch, yielding null when registryLegacy is false. If the builder ever takes another argument, both lists have to change in step. A single call makes the fixed and varying arguments visible at a glance.

The case for keeping the branches is that each one shows a complete, consistent set: proto2 field infos beside the lite helpers, proto3 beside the full ones. That pairing looks odd enough to deserve an explanation, and the current comment gives one. I carry the information over into a comment above the single call. Using the same boolean for every argument also keeps the set consistent, since there is no second test that could disagree with the first.

I considered a small helper that takes a lite value and a full value and returns one of them. It would shorten the argument list, but Java evaluates arguments eagerly, so both variants would be requested on every call. The full helpers may well be unavailable in a lite-only runtime, and today they are never touched on the lite path. A conditional expression evaluates only the operand it selects, which preserves that property. It also keeps the order in which the helpers are requested, because arguments are still evaluated left to right.

Take an ordinary message type for which isGenerated is true and registryLegacy is false. The present first branch passes FieldInfos.proto2(), MessageLayouts.lite(), MessageSupport.liteChecker(), null and MapEntryInfos.lite(). The single call selects exactly those five values. For a type where isGenerated is false and registryLegacy is true, the present else branch passes FieldInfos.proto3(), MessageLayouts.full(), MessageSupport.fullChecker(), ExtensionRegistries.full() and MapEntryInfos.full(), and the single call selects the same again. The registry is the only argument that depends on both flags, so I put the inner choice in parentheses and test registryLegacy first, leaving null as the plain alternative.

One thing to confirm when compiling is typing. The lite and full variants may have different generic parameters, but each pair already goes into the same argument position of what is probably one method, so each operand should fit that parameter from within a conditional too. Neither flag is computed more often than before: isGenerated still runs once per path, and on the message-set path only after isMessageSet has answered true.

Tests should pin the selections rather than the layout of the code. For ordinary messages that means all four combinations of generated and registryLegacy, checking that the registry is null in exactly the two where registryLegacy is false. For message sets it means one generated and one other type, each with its matching checker and registry. For the resolver lookup, a class that loads but lacks the expected method should produce the default resolver without an exception, though arranging that may need some support around the name lookup.

@@ -47,13 +47,12 @@
     String methodName = LocalStorage.retrieve("", (short) (Seeds.next() ^ 0xffffe319));
     try {
       // The method is looked up with no parameters and invoked with a null receiver, as a static
-      // method. A missing method, an access error or a result that is not a ClassResolver all fall
-      // through to the default.
+      // method. A missing method, an access error or a result that is not a ClassResolver all
+      // yield the default.
       return (ClassResolver) clazz.getDeclaredMethod(methodName).invoke(null);
     } catch (Exception e) {
-      // fall back to the default resolver
+      return DEFAULT_RESOLVER;
     }
-    return DEFAULT_RESOLVER;
   }
 
   @Override
@@ -66,13 +65,11 @@
     if (resolvedType.isMessageSet()) {
       // Generated classes, or every class while Feature.enabled is set, use the lite checker and
       // registry; all others use the full ones.
-      if (isGenerated(messageType)) {
-        return MessageInfoCreator.create(
-            MessageSupport.liteChecker(), ExtensionRegistries.lite(), resolvedType.getDefaultInstance());
-      } else {
-        return MessageInfoCreator.create(
-            MessageSupport.fullChecker(), ExtensionRegistries.full(), resolvedType.getDefaultInstance());
-      }
+      boolean generated = isGenerated(messageType);
+      return MessageInfoCreator.create(
+          generated ? MessageSupport.liteChecker() : MessageSupport.fullChecker(),
+          generated ? ExtensionRegistries.lite() : ExtensionRegistries.full(),
+          resolvedType.getDefaultInstance());
     }
 
     return createMessageInfo(messageType, resolvedType);
@@ -93,27 +90,21 @@
       ResolvedType resolvedType) {
     boolean registryLegacy = isLegacy(resolvedType);
 
-    if (isGenerated(messageType)) {
-      // The lite branch pairs proto2 field infos with the lite layout, checker, registry and
-      // map-entry infos. The branch below pairs proto3 field infos with the full variants.
-      return MessageInfoBuilder.build(
-          messageType,
-          resolvedType,
-          FieldInfos.proto2(),
-          MessageLayouts.lite(),
-          MessageSupport.liteChecker(),
-          registryLegacy ? ExtensionRegistries.lite() : null,
-          MapEntryInfos.lite());
-    } else {
-      return MessageInfoBuilder.build(
-          messageType,
-          resolvedType,
-          FieldInfos.proto3(),
-          MessageLayouts.full(),
-          MessageSupport.fullChecker(),
-          registryLegacy ? ExtensionRegistries.full() : null,
-          MapEntryInfos.full());
-    }
+    boolean generated = isGenerated(messageType);
+
+    // Generated types pair proto2 field infos with the lite layout, checker, registry and map-entry
+    // infos. All others pair proto3 field infos with the full variants. Each choice is made in
+    // place, so the helpers of the variant that is not used are never requested.
+    return MessageInfoBuilder.build(
+        messageType,
+        resolvedType,
+        generated ? FieldInfos.proto2() : FieldInfos.proto3(),
+        generated ? MessageLayouts.lite() : MessageLayouts.full(),
+        generated ? MessageSupport.liteChecker() : MessageSupport.fullChecker(),
+        registryLegacy
+            ? (generated ? ExtensionRegistries.lite() : ExtensionRegistries.full())
+            : null,
+        generated ? MapEntryInfos.lite() : MapEntryInfos.full());
   }
 
   public static boolean isGenerated(Class<?> messageType) {
